Road conditions and my reports are meant to come back newest first, but the order comes from comparing the `updatedAt` text. Unpadded dates, a `T` separator, UTC offsets or epoch numbers therefore put older records above newer ones.

Order both lists by the moment each timestamp denotes. Read times without an offset as China time (UTC+8). Records whose timestamp cannot be understood should follow all dated ones, in descending text order as today, so empty timestamps stay last. The `updatedAt` text in the returned items must not change. Drivers rely on the top entry being the latest.

Both `list` and `myReports` finish with `sortedByDescending { it.updatedAt }`, and `updatedAt` is a plain string. The KDoc on `list` admits that the ordering is lexical. That equals chronological order only while every record uses the same zero-padded layout with the same offset. Nothing in the mapper ensures this: the value is taken from whichever of `updatedAt`, `updateTime`, `createdAt` or `createTime` is present, and the four keys need not share a format.

Two plain strings show the fault. With "2024-5-9 08:00:00" and "2024-05-10 08:00:00", the first difference is '5' against '0' in the month position, so today the record from 9 May lands above the one from 10 May. The separator causes the same trouble within a single day: "2024-05-09T07:00:00" sorts above "2024-05-09 08:00:00", because 'T' is greater than a space. Once both values are read as instants, 10 May comes before 9 May and eight o'clock comes before seven.

Epoch numbers fail in the other direction. The text "1715299200000" starts with '1', so it sorts below every date beginning with "20". That value is 08:00 on 10 May 2024 at UTC+8, and it belongs above "2024-05-09 08:00:00", which becomes 1715212800000 under the new reading. I accept exactly 10 digits as seconds and 13 digits as milliseconds. Shorter digit strings are too ambiguous to call a date, so they count as undated. `JsonUtils.string` probably hands numeric JSON values over as text, but that still has to be checked; if it does not, this branch only serves epochs sent as strings.

I could rewrite `updatedAt` into one canonical layout during mapping and keep the string sort. That would alter the text carried by `RoadConditionItem` and `RoadReportItem`, which screens probably display as it arrives. Ordering is the only thing that is wrong, so I compute an instant solely for sorting and leave the field alone. One generic extension does this for both item types, which keeps the two lists from drifting apart. It computes each instant once per record, before the sort, so the comparator does not parse the same text over and over.

For the parsing itself, a single pattern with `GregorianCalendar` suits this input better than a series of fixed formatters. The pattern covers dashes or slashes, one- or two-digit parts, an optional time, optional seconds and fraction, and an optional `Z` or numeric offset. `java.time` would also work, but on Android it depends on the minimum API level or on desugaring, and I would have to confirm that setting first. The `java.util` classes carry no such condition.

A time without an offset needs a zone before it can be compared with an epoch or an offset time. The device's default zone would make the order of the same response depend on where the phone is. I use a fixed UTC+8 instead, since the service appears to be Chinese and probably sends local time. This is an assumption worth confirming with the backend. It has no effect when all records lack offsets, because they then all shift by the same amount.

Some text matches the pattern without being a real date, for example "0000-00-00 00:00:00" or a month of 13. A lenient calendar would roll such values over into a neighbouring date, so I turn leniency off and treat the resulting `IllegalArgumentException` as undated. Undated records get the lowest possible key, which places them after all dated ones. Among themselves they fall back to the descending string comparison used today, so an empty timestamp still ends up last. The same fallback settles two dated records with equal instants, and records with identical text keep their incoming order because the sort is stable.

Callers need no adjustment, since the signatures of `list` and `myReports` stay as they are. The home screen passes the result of `list` to `HomeRoadNoticePolicy.fromItems`, so its notices may now start from a different record when formats are mixed, which is the intended effect. One more visible difference is that free text such as "unknown", which sorts above dates today because letters follow digits, now drops below them.

Tests should pin the unpadded date, the `T` separator and the epoch value against a plain date, each for `list` and at least one for `myReports`. A further case should mix a valid date, a zero date and an empty timestamp, and expect them in that order. It is also worth asserting that `updatedAt` comes back exactly as it was sent, and that "2024-05-09T01:00:00Z" ranks above "2024-05-09 08:30:00", since the former is 09:00 at UTC+8.

@@ -9,20 +9,34 @@
 import com.talvedor.lushu.android.core.network.JsonUtils
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object RoadConditionMapper {
+    // Zone assumed for timestamps that carry no offset of their own.
+    private const val DEFAULT_ZONE = "GMT+08:00"
+
+    // Epoch seconds (10 digits) or epoch milliseconds (13 digits).
+    private val EPOCH_PATTERN = Regex("""\d{10}|\d{13}""")
+
+    // Date with optional time, seconds, fraction and offset; parts may lack zero padding.
+    private val DATE_TIME_PATTERN = Regex(
+        """(\d{4})[-/](\d{1,2})[-/](\d{1,2})""" +
+            """(?:[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d{1,9}))?)?\s*(Z|[+-]\d{2}:?\d{2})?)?""",
+    )
+
     /**
-     * Drops entries that map rejects and sorts newest first by comparing updatedAt as strings, so
-     * ordering is lexical, e.g. an empty timestamp sorts last.
+     * Drops entries that map rejects and sorts newest first by the instant updatedAt denotes.
+     * Entries without a readable timestamp come last.
      */
     fun list(data: JsonElement?): List<RoadConditionItem> =
-        JsonUtils.array(data).mapNotNull(::map).sortedByDescending { it.updatedAt }
+        JsonUtils.array(data).mapNotNull(::map).newestFirstBy { it.updatedAt }
 
     fun detail(data: JsonElement?): RoadConditionItem? = map(data)
 
     /**
      * Uses the same id, title and alternative-key rules as map, without comments or image, and the
-     * same string sort on updatedAt.
+     * same chronological sort on updatedAt.
      */
     fun myReports(data: JsonElement?): List<RoadReportItem> =
         JsonUtils.array(data).mapNotNull { item ->
@@ -33,7 +47,7 @@
                 updatedAt = JsonUtils.string(item, "updatedAt", "updateTime", "createdAt", "createTime").orEmpty(),
                 status = JsonUtils.int(item, "status"),
             )
-        }.sortedByDescending { it.updatedAt }
+        }.newestFirstBy { it.updatedAt }
 
     /**
      * Returns null when id is missing or blank after trimming, or when no title key is present;
@@ -72,4 +86,47 @@
             comments = comments,
         )
     }
+
+    /**
+     * Sorts by instant, newest first. Unreadable timestamps follow all readable ones; they and
+     * equal instants are ordered by descending text, so an empty timestamp sorts last.
+     */
+    private fun <T> List<T>.newestFirstBy(updatedAt: (T) -> String): List<T> =
+        map { it to (epochMillis(updatedAt(it)) ?: Long.MIN_VALUE) }
+            .sortedWith(
+                compareByDescending<Pair<T, Long>> { it.second }.thenByDescending { updatedAt(it.first) },
+            )
+            .map { it.first }
+
+    /** Returns null when text is neither an epoch value nor a valid calendar date. */
+    private fun epochMillis(text: String): Long? {
+        val value = text.trim()
+        if (EPOCH_PATTERN.matches(value)) {
+            return if (value.length == 10) value.toLong() * 1000 else value.toLong()
+        }
+        val match = DATE_TIME_PATTERN.matchEntire(value) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val zoneId = when (offset) {
+            "" -> DEFAULT_ZONE
+            "Z" -> "GMT"
+            else -> "GMT$offset"
+        }
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+        calendar.clear()
+        // Reject impossible dates such as 0000-00-00 instead of rolling them over.
+        calendar.isLenient = false
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0,
+        )
+        return try {
+            calendar.timeInMillis + fraction.padEnd(3, '0').take(3).toLong()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
